A screen that observes the channel view model cannot tell whether a channel load is still running. The channel list starts out empty, and it looks the same before a download, during one and after one that brought nothing. Observers should be able to follow whether channels are being loaded right now, including when loads overlap, fail or are cancelled, so that a progress indicator can be shown and removed at the right moment. Loading itself should behave as it does today.

Today fetchChannels does nothing but run a ChannelLoader and return when it is done. Its comment promises that the lists are loaded by then, so the coroutine that calls it knows when the work ends. Nobody else does. The channels state begins as emptyList(), and profileChannels exposes that same state, so an observer that reads an empty list has no way to know whether data is still on its way. channelsFlow does not help either: it replays the last emission, and silence before the first one may mean an idle model or a slow download.

The signal belongs in this class, because fetchChannels is the point where a load starts and ends, and the observable lists already live here. The activity that owns the model could set a flag around its call, but then each observer would depend on that activity, and a second call site could forget it. Deriving the state from the lists is no better, since an empty result is a legitimate end of a load.

A plain boolean would be wrong when two loads overlap, and nothing in fetchChannels prevents that. If load A and load B both run and A ends first, a boolean set to false by A says that loading is over while B is still working. I therefore keep a private count of running loads and expose only whether it is above zero. With A and B the count goes 0, 1, 2, 1, 0, and after distinctUntilChanged a collector that keeps up sees false, true, false, without a repeated true in the middle. The count changes through update, so calls from different threads do not lose a step.

The decrement has to sit in a finally block. If the loader throws or its coroutine is cancelled, the count still drops by one and the exception reaches the caller as before. A failed load thus ends the loading state just like a successful one; telling the two apart is not the job of this signal. The small wrapper is inline and generic, so the suspending call inside it stays legal and fetchChannels keeps returning whatever run() returns. With a given token the caller gets the same result under the old and the new lines; the only difference is that observers now see true in the meantime.

The exposed type is Flow<Boolean>. It is derived from a state flow, so a late collector immediately gets the present value: false on a fresh model, true if it joins mid-load. State flows conflate, so a very short load may pass unseen by a slow collector, which is harmless for a progress indicator.

A test should pin down the value before any load, true while a load is suspended, and false after a normal return, after an exception and after cancellation. The overlapping case deserves its own check: when the first of two loads ends, the value must remain true. Such tests probably need a way to hold the loader in the middle of its work, which still has to be checked.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -26,6 +29,13 @@
     val channels = MutableStateFlow<List<ChannelData>>(emptyList())
     val categoriesFlow = MutableSharedFlow<List<Categories>>(replay = 1)
     val channelsFlow = MutableSharedFlow<List<ChannelData>>(replay = 1)
+
+    /** How many calls of fetchChannels are running; they may overlap. */
+    private val runningLoads = MutableStateFlow(0)
+
+    /** True while channels are being loaded: tells an empty list from one that is still on its way. */
+    val loadingFlow: Flow<Boolean> = runningLoads.map { it > 0 }.distinctUntilChanged()
+
     val combinedCategoriesFlow: StateFlow<List<Categories>> = categories
     val profileChannels: StateFlow<List<ChannelData>> = channels
     val secondaryChannels = MutableStateFlow<List<ChannelData>>(emptyList())
@@ -37,8 +47,21 @@
 
     suspend fun renewAuth(activity: MainActivity, refreshToken: String) = RenewAuthCoroutine(activity, refreshToken).run()
 
-    /** Downloads, saves and emits the channels and categories; returns when they are loaded. */
-    suspend fun fetchChannels(token: String) = ChannelLoader(this, token).run()
+    /**
+     * Downloads, saves and emits the channels and categories; returns when they are loaded.
+     * [loadingFlow] is true in the meantime.
+     */
+    suspend fun fetchChannels(token: String) = trackLoad { ChannelLoader(this, token).run() }
+
+    /** Counts [load] as running until it returns, throws or is cancelled. */
+    private inline fun <T> trackLoad(load: () -> T): T {
+        runningLoads.update { it + 1 }
+        try {
+            return load()
+        } finally {
+            runningLoads.update { it - 1 }
+        }
+    }
 
     /** Puts the bundled configuration back in filesDir, then asks for a login. */
     suspend fun updateXml(activity: MainActivity) {
